buildGlideRegistry assembles the whole Glide registry in one very long body. Decoders and transcoders are created far from the entries that use them, and the loaders for Int models are spelled out twice and split by Uri entries. Since append order decides what Glide tries first, it is hard to see which neighbours matter when placing a new entry.

Restructure the assembly into short, named stages, each creating what it needs, with the Int loaders together. Callers must notice nothing: same signature, same entries, same precedence for every model and data type, and still a ClassCastException for a non-empty interceptors list.

The present buildGlideRegistry does everything in one scope. It reads the pools, the context and the experiments at the top, then builds gifDecoder, parcelVideoDecoder and downsampler. A little later it creates resourceDrawableDecoder, bitmapEncoder, two ByteArray transcoders and contentResolver, all before the first encoder is appended. Most of these locals serve only one group of entries, yet every later line can reach them.

That matters because append order is behaviour here. The file comment says that the order of the append calls decides which decoder or loader Glide tries first for a given pair of types. With one flat body, someone adding a Uri loader has to scan Int, String and File entries to learn which neighbours actually compete with it. The code should show those groups directly.

The Int loaders are the clearest symptom. gallery, video and virusScanner are each appended for Int::class.java and again for Int::class.javaObjectType, which takes six calls. Uri entries follow, and then three ResourceUriLoaderFactory instances are appended the same way, boxed class first this time. Both groups supply InputStream and AssetFileDescriptor data, so they do compete with each other, but the Uri entries between them hide that.

I split the body into private steps and leave buildGlideRegistry as the list of calls. Wherever I can, I cut at the existing boundaries, so the append calls inside a step keep their order and the steps run in the order the entries have today. The Int loaders are the one exception, which I deal with separately below. The public signature does not change.

I considered a table of entries that a loop feeds to the registry. It would look compact, but append has several shapes: a data class with an encoder, two classes with a loader, and a bucket with two classes and a decoder. A common table would need casts or a wrapper type for each shape, and it would lose the type checking that each direct call gets. Plain functions keep the calls as they are.

The steps that need pools are extensions on Glide, so they read bitmapPool and arrayPool from the receiver. This replaces the single read at the top with a few reads. A Glide instance keeps its pools for its lifetime, so every step still works with the same two objects. It also saves me from writing pool types into the signatures. The application context is passed explicitly as a parameter, because a bare context inside a Glide extension could probably resolve to a property of Glide itself.

The header parsers must stay first. The default parser is added under the list's monitor and ExifHeaderParser is registered on API 27 and above. Only after that may anything read registry.imageHeaderParsers, because the decoders are built from that list. Today a comment beside the local guards this. In the new form each step that needs the list reads it from the registry, and the comment in buildGlideRegistry explains why registerHeaderParsers runs before the others.

The choice between the platform decoders and the downsampler becomes its own function that returns a Pair, with the ByteBuffer decoder first and the InputStream decoder second. Both component types are written out, so swapping them would not compile. Its definite-assignment structure stays: both variables are declared without a value and the function returns them once the branches are done. appendBitmapEntries destructures the result and uses the two decoders under the same local names as before.

I keep the Bitmap and BitmapDrawable entries in one step, although two would be shorter. The BitmapDrawable side wraps decoder instances from the Bitmap side, and the BitmapDrawable encoder takes the same bitmapEncoder. Splitting them would mean either passing several decoders across or building second copies. By contrast, gifDecoder moves into the GIF step and resourceDrawableDecoder into the step that appends the Uri drawable entries, because each is needed only there. The two ByteArray transcoders likewise move next to their registrations.

For Int models I loop over the two classes and append all six loaders for each. Take a boxed resource id such as 17, whose class is java.lang.Integer, requested as InputStream. Under the present lines galleryModelLoader is appended first for that pair and resourceDrawableIdLoader later. The loop appends them in the same order for Integer, and again for int. For AssetFileDescriptor the order is videoModelLoader and then resourceFileDescriptorLoader, both before and after.

What does change is the global sequence: the resource loaders now come ahead of the Uri loaders, and the int and Integer entries no longer alternate. That has no effect on lookup, because no model is both an Int and a Uri, and neither int nor java.lang.Integer is assignable from the other. Glide selects entries by model class before their order counts. Both elements of the listOf call have the type Class<Int>, so each append resolves as it does today.

The interceptors check needs care. Today it runs last: iterator.hasNext() being true throws a ClassCastException, and the finished registry is discarded. An empty ArrayList returns the registry, and arrayListOf("x") throws. With isNotEmpty() at the end of buildGlideRegistry both results are the same. Rejecting the list before building would save work, but it would also change which exception wins if an earlier step failed, so I leave the check at the end.

Two comments would become false. The file comment says that the helpers do not call each other, which now holds only for the public ones, so I narrow it and say that the order of the steps counts as well. The remark that each Glide property is read once goes away with the locals it describes. The comments about shared transcoder instances move along with those instances.

A test should pin precedence rather than structure. For Integer and int it should check that the gallery loader precedes the resource loader for InputStream, and that the video loader precedes the resource one for AssetFileDescriptor. For Uri to InputStream it should compare the full loader order on an API level below 29 and on one at or above it. The decoder choice deserves cases with and without the EnableImageDecoderForBitmaps key on API 28. Finally, an empty interceptors list should return a registry, and a list holding one element, even null, should throw ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Collects app-wide helpers: header and content-type accessors, a typed Bundle builder, a Glide
  * Registry assembly, lazily built gRPC method descriptors, a styled-attribute lookup and a
- * bitmask-driven ModelWrapper factory. The helpers do not call each other. The only shared mutable
- * state is one lock object and the two volatile descriptor fields, which getAllMethod and
- * getBuyMethod fill on their first call and return on later calls. In buildGlideRegistry, the
- * order of the append calls decides which decoder or loader Glide tries first for a given pair of
- * types.
+ * bitmask-driven ModelWrapper factory. The public helpers do not call each other. The only shared
+ * mutable state is one lock object and the two volatile descriptor fields, which getAllMethod and
+ * getBuyMethod fill on their first call and return on later calls. buildGlideRegistry runs private
+ * steps. Their order, and the order of the append calls inside each of them, decides which decoder
+ * or loader Glide tries first for a given pair of types.
  */
 package app.auction.proto
 
@@ -199,15 +199,32 @@
  * call throw ClassCastException instead of returning the registry.
  */
 fun Glide.buildGlideRegistry(interceptors: ArrayList<*>): Registry {
-    // Each Glide property is read once. bitmapPool and arrayPool are shared by every decoder,
-    // encoder and transcoder built below.
-    val bitmapPool = bitmapPool
-    val byteArrayPool = arrayPool
-    val glideContext = glideContext
+    val registry = Registry()
     val context = glideContext.applicationContext
-    val experiments = glideContext.experiments
-    val registry = Registry()
-
+
+    // The header parsers come first, because later steps build their decoders from the parser list.
+    registerHeaderParsers(registry)
+    appendAnimationDecoders(registry)
+    appendBitmapEntries(registry, context)
+    appendGifEntries(registry, context)
+    appendDrawableAndFileEntries(registry, context)
+    appendIntLoaders(registry, context)
+    appendLocationLoaders(registry, context)
+    appendDirectLoaders(registry)
+    registerTranscoders(registry, context)
+    appendLegacyByteBufferDecoders(registry, context)
+
+    // Any given element is rejected, and the registry built above is then discarded.
+    if (interceptors.isNotEmpty()) {
+        throw ClassCastException()
+    }
+    return registry
+}
+
+/**
+ * Fills the parser list that the decoders of the later steps are built with.
+ */
+private fun registerHeaderParsers(registry: Registry) {
     val defaultHeaderParser = DefaultHeaderParser()
     val parserRegistry = registry.imageHeaderParserRegistry
     // The default parser goes straight into the parser list under the list's own monitor, so it
@@ -221,18 +238,16 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
         registry.register(ExifHeaderParser())
     }
-    val resources = context.resources
-    // Read after both parsers are in place, so the GIF decoder, the animation decoders and the
-    // downsampler are built with the full list.
-    val imageHeaderParsers = registry.imageHeaderParsers
-    val gifDecoder = GifDecoder(context, imageHeaderParsers, bitmapPool, byteArrayPool)
-    val parcelVideoDecoder = BitmapDecoderHolder(bitmapPool, UrlLoaderFactory(19))
-    val downsampler = Downsampler(
-            registry.imageHeaderParsers,
-            resources.displayMetrics,
-            bitmapPool,
-            byteArrayPool
-    )
+}
+
+/**
+ * Picks the Bitmap decoders for ByteBuffer and InputStream data and returns them in that order.
+ */
+private fun Glide.chooseBitmapDecoders(
+        downsampler: Downsampler
+): Pair<ResourceDecoder<ByteBuffer, Bitmap>, ResourceDecoder<InputStream, Bitmap>> {
+    val byteArrayPool = arrayPool
+    val experiments = glideContext.experiments
 
     // Declared without a value and assigned exactly once in each branch below. Kotlin's
     // definite-assignment check rejects a branch that misses one.
@@ -252,6 +267,15 @@
         streamBitmapDecoder = BitmapDrawableDecoder(2, downsampler, byteArrayPool)
     }
 
+    return Pair(byteBufferBitmapDecoder, streamBitmapDecoder)
+}
+
+/**
+ * Appends the animated image decoders, ahead of the GIF entries in the Animation bucket.
+ */
+private fun Glide.appendAnimationDecoders(registry: Registry) {
+    val imageHeaderParsers = registry.imageHeaderParsers
+    val byteArrayPool = arrayPool
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // On API 28 and above, each of InputStream and ByteBuffer gets its own AnimationDecoder
         // instance, wrapped and appended to the Animation bucket.
@@ -274,15 +298,24 @@
                 )
         )
     }
-    val resourceDrawableDecoder = ResourceDrawableDecoder(context)
+}
+
+/**
+ * Appends the data encoders, then the main Bitmap and BitmapDrawable entries. These share one step
+ * because the BitmapDrawable decoders wrap the same instances that decode to Bitmap.
+ */
+private fun Glide.appendBitmapEntries(registry: Registry, context: Context) {
+    val byteArrayPool = arrayPool
+    val resources = context.resources
+    val parcelVideoDecoder = BitmapDecoderHolder(bitmapPool, UrlLoaderFactory(19))
+    val downsampler = Downsampler(
+            registry.imageHeaderParsers,
+            resources.displayMetrics,
+            bitmapPool,
+            byteArrayPool
+    )
+    val (byteBufferBitmapDecoder, streamBitmapDecoder) = chooseBitmapDecoders(downsampler)
     val bitmapEncoder = BitmapEncoder(byteArrayPool)
-    // Shared instance: it is registered on its own for Bitmap to ByteArray and reused inside the
-    // Drawable to ByteArray transcoder.
-    val bitmapBytesTranscoder = SkuDetailsHolder(0.toByte(), 1)
-    // Shared the same way: it is registered for GifDrawableHolder to ByteArray and reused inside
-    // the Drawable to ByteArray transcoder.
-    val gifBytesTranscoder = DrawableTranscoder(1)
-    val contentResolver = context.contentResolver
 
     // The two-argument form takes no bucket or resource class and is keyed only by the data class.
     registry.append(
@@ -378,6 +411,15 @@
     // Encoder for BitmapDrawable results, reusing bitmapPool and the same bitmapEncoder registered
     // for Bitmap.
     registry.append(BitmapDrawable::class.java, AppOpenHandler(8, bitmapPool, bitmapEncoder))
+}
+
+/**
+ * Appends the entries for whole GIFs and for single GIF frames decoded to Bitmap.
+ */
+private fun Glide.appendGifEntries(registry: Registry, context: Context) {
+    val byteArrayPool = arrayPool
+    val imageHeaderParsers = registry.imageHeaderParsers
+    val gifDecoder = GifDecoder(context, imageHeaderParsers, bitmapPool, byteArrayPool)
 
     // GIFs
     registry.append(
@@ -417,6 +459,16 @@
             Bitmap::class.java,
             BitmapResourceDecoder(bitmapPool, 2)
     )
+}
+
+/**
+ * Appends the Uri decoders built on ResourceDrawableDecoder, the File entries and the data
+ * rewinders.
+ */
+private fun Glide.appendDrawableAndFileEntries(registry: Registry, context: Context) {
+    val byteArrayPool = arrayPool
+    val fingerprint = Build.FINGERPRINT
+    val resourceDrawableDecoder = ResourceDrawableDecoder(context)
     registry.append(
             "legacy_append",
             Uri::class.java,
@@ -452,6 +504,14 @@
     if ("robolectric" != fingerprint) {
         registry.register(DataRewinderFactory(1))
     }
+}
+
+/**
+ * Appends every loader for Int models. For InputStream and AssetFileDescriptor data, the
+ * UriLoaderFactory entries come before the ResourceUriLoaderFactory ones.
+ */
+private fun appendIntLoaders(registry: Registry, context: Context) {
+    val resources = context.resources
 
     // Base model loaders
     val galleryModelLoader = UriLoaderFactory(
@@ -459,7 +519,7 @@
             context,
             false
     )
-    // The three loaders are built once each and shared between the primitive and boxed Int
+    // The loaders are built once each and shared between the primitive and boxed Int
     // registrations below.
     val videoModelLoader = UriLoaderFactory(
             5,
@@ -471,39 +531,28 @@
             context,
             false
     )
+    val resourceUriLoader = ResourceUriLoaderFactory(resources, 3)
+    val resourceFileDescriptorLoader = ResourceUriLoaderFactory(resources, 1)
+    val resourceDrawableIdLoader = ResourceUriLoaderFactory(resources, 2)
     // Every Int loader is added for both int and java.lang.Integer, because neither class is
     // assignable from the other. An Int passed as an Any model arrives boxed as Integer, so only
     // the javaObjectType entry matches it.
-    registry.append(
-            Int::class.java,
-            InputStream::class.java,
-            galleryModelLoader
-    )
-    registry.append(
-            Int::class.javaObjectType,
-            InputStream::class.java,
-            galleryModelLoader
-    )
-    registry.append(
-            Int::class.java,
-            AssetFileDescriptor::class.java,
-            videoModelLoader
-    )
-    registry.append(
-            Int::class.javaObjectType,
-            AssetFileDescriptor::class.java,
-            videoModelLoader
-    )
-    registry.append(
-            Int::class.java,
-            Drawable::class.java,
-            virusScannerModelLoader
-    )
-    registry.append(
-            Int::class.javaObjectType,
-            Drawable::class.java,
-            virusScannerModelLoader
-    )
+    for (intClass in listOf(Int::class.java, Int::class.javaObjectType)) {
+        registry.append(intClass, InputStream::class.java, galleryModelLoader)
+        registry.append(intClass, AssetFileDescriptor::class.java, videoModelLoader)
+        registry.append(intClass, Drawable::class.java, virusScannerModelLoader)
+        registry.append(intClass, Uri::class.java, resourceUriLoader)
+        registry.append(intClass, AssetFileDescriptor::class.java, resourceFileDescriptorLoader)
+        registry.append(intClass, InputStream::class.java, resourceDrawableIdLoader)
+    }
+}
+
+/**
+ * Appends the loaders for models that name a location: Uri, String, URL and GlideUrlLoaderFactory.
+ */
+private fun appendLocationLoaders(registry: Registry, context: Context) {
+    val contentResolver = context.contentResolver
+
     // Uri to InputStream receives many loaders from this function, and Glide keeps them in append
     // order, so this one is consulted before the later ones.
     registry.append(
@@ -525,17 +574,7 @@
             )
     )
 
-    val resourceUriLoader = ResourceUriLoaderFactory(resources, 3)
-    val resourceFileDescriptorLoader = ResourceUriLoaderFactory(resources, 1)
-    val resourceDrawableIdLoader = ResourceUriLoaderFactory(resources, 2)
-    // As with the earlier Int loaders, each resource loader is registered for both the boxed and
-    // the primitive class.
-    registry.append(Int::class.javaObjectType, Uri::class.java, resourceUriLoader)
-    registry.append(Int::class.java, Uri::class.java, resourceUriLoader)
-    registry.append(Int::class.javaObjectType, AssetFileDescriptor::class.java, resourceFileDescriptorLoader)
-    registry.append(Int::class.java, AssetFileDescriptor::class.java, resourceFileDescriptorLoader)
-    registry.append(Int::class.javaObjectType, InputStream::class.java, resourceDrawableIdLoader)
-    registry.append(Int::class.java, InputStream::class.java, resourceDrawableIdLoader)
+    // String and Uri models each get their own TypedDelegate for InputStream data.
     registry.append(
             String::class.java,
             InputStream::class.java,
@@ -641,6 +680,12 @@
             InputStream::class.java,
             FirebaseAuthHelper(0.toByte(), 5)
     )
+}
+
+/**
+ * Appends the loaders for byte arrays, and for Uri and Drawable models passed on as themselves.
+ */
+private fun appendDirectLoaders(registry: Registry) {
     // ByteArray models can become either ByteBuffer or InputStream data.
     registry.append(
             ByteArray::class.java,
@@ -656,8 +701,20 @@
     registry.append(Uri::class.java, Uri::class.java, ByteBufferLoaderFactory.instance)
     registry.append(Drawable::class.java, Drawable::class.java, ByteBufferLoaderFactory.instance)
     registry.append("legacy_append", Drawable::class.java, Drawable::class.java, FileTranscoder(2))
-
-    // Transcoders
+}
+
+/**
+ * Registers the transcoders that turn decoded resources into BitmapDrawable or ByteArray.
+ */
+private fun Glide.registerTranscoders(registry: Registry, context: Context) {
+    val resources = context.resources
+    // Shared instance: it is registered on its own for Bitmap to ByteArray and reused inside the
+    // Drawable to ByteArray transcoder.
+    val bitmapBytesTranscoder = SkuDetailsHolder(0.toByte(), 1)
+    // Shared the same way: it is registered for GifDrawableHolder to ByteArray and reused inside
+    // the Drawable to ByteArray transcoder.
+    val gifBytesTranscoder = DrawableTranscoder(1)
+
     registry.register(Bitmap::class.java, BitmapDrawable::class.java, ResourceUriLoaderFactory(resources, 0))
 
     registry.register(Bitmap::class.java, ByteArray::class.java, bitmapBytesTranscoder)
@@ -676,9 +733,14 @@
             ByteArray::class.java,
             gifBytesTranscoder
     )
-
-    // Yet another ByteBuffer to Bitmap decoder, appended in legacy_append after the Bitmap-bucket
-    // entry, and wrapped on the next call for BitmapDrawable.
+}
+
+/**
+ * Appends yet another ByteBuffer to Bitmap decoder, in legacy_append after the Bitmap-bucket
+ * entry, and the same decoder wrapped for BitmapDrawable.
+ */
+private fun Glide.appendLegacyByteBufferDecoders(registry: Registry, context: Context) {
+    val resources = context.resources
     val bitmapDecoder = BitmapDecoderHolder(bitmapPool, UrlLoaderFactory(18))
     registry.append(
             "legacy_append",
@@ -692,14 +754,6 @@
             BitmapDrawable::class.java,
             BitmapDrawableDecoder(resources, bitmapDecoder)
     )
-    // Any given element is rejected
-    val iterator = interceptors.iterator()
-    // Only an empty list reaches the return. The first element found throws, so no loop is needed
-    // and the registry built above is discarded.
-    if (iterator.hasNext()) {
-        throw ClassCastException()
-    }
-    return registry
 }
 
 /**
